The shipping and receiving records of an order all appear in one mixed list. Someone who wants only what was shipped, or only what was received, has to scroll through every page and pick the rows out by eye. Let the user switch between all records, shipped ones and received ones, with all records as the starting view. The switch must stay reachable even when the chosen kind has no records. A chosen kind must also find matching records on pages not loaded yet, and no page may appear twice because it was requested twice.

The screen has one list, and it does two jobs: it accumulates every page that arrives, and it backs the adapter. In `succeed`, page 1 clears `list`, the rows of `response.DataLine` are appended, and the adapter is notified. Nothing along the way looks at the kind of a record, so outbound and inbound rows stay in whatever order the server sends them.

The information needed to separate them is already here. The tap handler checks whether `docType` equals `WhsOut`, ignoring case, and opens the detail screen in `outStorage` mode for those and in `storage` mode for everything else. That is the definition of shipped and received I want to reuse. If the filter used any other rule, a row could sit under received and still open as outbound. I therefore move the comparison into `isOutbound` and call it from both places.

Filtering means the two jobs of `list` have to be separated. I add `allRecords`, which takes over the accumulation, and let `list` hold only the rows of the picked direction. The adapter keeps the same `list` object, so I must never replace it, only clear and refill it. `showPickedRecords` does that, sets the no-data visibility and notifies the adapter. Both a response and a tap on the switch go through it.

Filtering on the server would be the other way, but the request takes only the activity, the page index, the page size and the order id. There is no argument for a direction, and inventing one would rest on something the service may not support. Filtering the loaded records needs no change to the request at all.

Client-side filtering has a catch with paging. Take an order with 45 records over three pages, where the pages hold 4, 1 and 2 records with `docType` `WhsOut`. Under the present lines, after page 1 the user sees 20 mixed rows with the 4 shipped ones scattered among them. If I only hid the others, 4 rows would remain, probably too few to scroll, and scrolling is presumably what makes the base class ask for the next page. The remaining 3 shipped records might never be reached.

So when a direction is picked and fewer than 20 rows match, `loadMoreForPickedDirection` asks for the next page itself, as long as `PageIndex` is below `PageCount`. In the example, 4 rows lead to page 2, then 5 rows lead to page 3, and with 7 rows `PageIndex` is 3 and `PageCount` is 3, so it stops. The screen ends with exactly the 7 shipped records. With all records picked this method returns at once, so the starting view loads no extra pages.

Twenty is the page size, so I reuse it as the threshold through `PAGE_SIZE` instead of choosing a second number. A direction that is rare in a long order can cost one request per page, one after another. I accept that, because the alternative is telling the user there are no such records when there are. Once 20 rows match, further loading is left to the existing scrolling.

Loading pages from inside the class creates a new overlap. While page 2 is on its way, the user may scroll and the base class may request page 2 as well. The present `succeed` appends whatever arrives, so two answers for page 2 would put its rows in the list twice: 20 rows from page 1 plus 20 plus 20 again. Requests that I start automatically make this more likely, so it belongs to this work.

I give each call of `updateOfPage` its own token and remember the newest one in `pendingRequest`. An answer whose token is no longer the newest returns before it touches anything, and so does a superseded failure, which therefore shows no message. In the page 2 case the first answer is dropped and the second appended, giving 40 rows. The same rule stops a late page from being appended after a refresh that has started since. The token is set before the call goes out, so an immediate callback is handled as well.

A plain loading flag that rejects new calls is simpler, but it would swallow a pull-to-refresh made during an automatic load. Letting the newest request win keeps the refresh. The token still tells me whether something is in flight: the automatic load checks that `pendingRequest` is null, so picking a direction in the middle of a refresh never displaces it. When that answer lands, it runs the same check with the direction picked by then. After a failure the token is cleared too, so tapping a direction again continues the load.

The switch itself needs a place that is always reachable. A long press on a row is unsuitable, since a direction without rows leaves nothing to press. The no-data view fills its container, so anything beneath it is no better. I build a bar with three labels, 全部, 发货 and 收货, and add it through `addContentView` at the bottom of the window, where it lies over the no-data view. That needs no layout resource, only standard widgets.

The bar would hide the last row, so the recycler's bottom padding, 0 today, becomes the height of the bar. Whether the base layout puts something else at the bottom edge of this screen still has to be checked on a device. The picked label uses the red already parsed in this class, the others a dark grey. The no-data view now depends on the filtered `list`, so picking 收货 in an order that has only shipped goods shows it, and picking 全部 brings the rows back.

One small effect comes with the shared comparison. Today the tap handler calls `equalsIgnoreCase` on `item.docType`, which throws if the server leaves that field empty as null. With filtering, the check runs over every loaded record as soon as a direction is picked, so one such record would break the whole list. I put the literal first, and a record without a type counts as received, which matches the rule that any value other than `WhsOut` opens in `storage` mode.

A test should use a fake service with the 4, 1 and 2 split and check that picking 发货 ends with 7 rows after pages 2 and 3 are requested once each, and that 全部 then shows all 45 without another request. It should answer two requests for page 2 and expect 40 rows, not 60. It should also pick a direction while a refresh is pending and confirm that the refresh still lands, and check that a direction with no matches shows the no-data view with the bar still usable.

@@ -1,15 +1,20 @@
 /*
  * Shows the shipping and receiving records of one order, whose id comes from intent extra "0". It
- * loads them 20 per page through fashouHuoList_forGongHuoGuanLi and accumulates them in list,
- * which backs the adapter. A no-data view covers the screen until a response leaves the list
- * non-empty. Tapping a record opens RukuChukuDetailActivity with its whsId, in outbound or inbound
+ * loads them 20 per page through fashouHuoList_forGongHuoGuanLi and accumulates them in allRecords.
+ * A bar at the bottom picks all, outbound or inbound records, and list, which backs the adapter,
+ * holds the picked ones. A no-data view covers the records area while list is empty. Tapping a
+ * record opens RukuChukuDetailActivity with its whsId, in outbound or inbound
  * mode depending on the record's docType.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,48 +38,65 @@
     List<Bean_DataLine_fashouhuolist> list = new ArrayList<>();
     String orderId;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int BAR_HEIGHT_DP = 44;
+    // The directions are indexes into DIRECTION_NAMES. The last one, 收货, is everything not outbound.
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_OUT = 1;
+    private static final String[] DIRECTION_NAMES = {"全部", "发货", "收货"};
+
+    private final List<Bean_DataLine_fashouhuolist> allRecords = new ArrayList<>();
+    private final TextView[] directionTabs = new TextView[DIRECTION_NAMES.length];
+    private int pickedDirection = DIRECTION_ALL;
+    // Identifies the newest unanswered request, null when there is none.
+    private Object pendingRequest;
+
     @Override
     public void initializeView() {
         orderId = getIntent().getStringExtra("0");
         setXTitleBar_CenterText("发货/收货记录");
         View v1 = api.getView(activity, R.layout.c_list_no_data);
         // The no-data view is sized to fill its container and is visible from the start. The first
-        // non-empty result hides it.
+        // result with rows to show hides it.
         v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout_noData.addView(v1);
         layout_noData.setVisibility(View.VISIBLE);
-        recyclerview.setPadding(api.dp2px(10), 0, api.dp2px(10), 0);
+        // The bottom padding keeps the last row clear of the direction bar.
+        recyclerview.setPadding(api.dp2px(10), 0, api.dp2px(10), api.dp2px(BAR_HEIGHT_DP));
+        addDirectionBar();
     }
 
     @Override
     public void updateOfPage(int pageIndex) {
-        // The page size is fixed at 20 and passed on every request along with the order id.
-        int pageSize = 20;
+        // The page size is fixed and passed on every request along with the order id.
+        int pageSize = PAGE_SIZE;
+        // Only the newest request may change the screen, so a page that is asked for twice is
+        // appended once.
+        final Object request = new Object();
+        pendingRequest = request;
         apii.fashouHuoList_forGongHuoGuanLi(activity, pageIndex, pageSize, orderId, new XResponseListener<Response_fashouhuoList>() {
             @Override
             public void succeed(Response_fashouhuoList response) {
+                if (request != pendingRequest) return;
+                pendingRequest = null;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
                 List<Bean_DataLine_fashouhuolist> DataLine = response.DataLine;
                 // Page 1 clears the earlier rows so a refresh replaces them, and later pages
                 // append.
-                if (PageIndex == 1) list.clear();
+                if (PageIndex == 1) allRecords.clear();
 
                 if (DataLine != null)
-                    list.addAll(DataLine);
-                // Visibility depends on the accumulated list, not the current page, so an empty
-                // later page keeps the earlier rows on screen.
-                if (list.size() == 0) {
-                    layout_noData.setVisibility(View.VISIBLE);
-                } else {
-                    layout_noData.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    allRecords.addAll(DataLine);
+                showPickedRecords();
+                loadMoreForPickedDirection();
             }
 
             @Override
             public void failed(int error_code, String error_msg) {
+                if (request != pendingRequest) return;
+                pendingRequest = null;
                 // A failure stops the refresh spinner and shows the server message, and it leaves
                 // the loaded rows and the no-data state as they were.
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -103,6 +125,61 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
+    }
+
+    // The bar lies over the no-data view, so a direction without records can be left again.
+    private void addDirectionBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < directionTabs.length; i++) {
+            final int direction = i;
+            TextView tab = new TextView(this);
+            tab.setText(DIRECTION_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickedDirection = direction;
+                    colorDirectionTabs();
+                    showPickedRecords();
+                    loadMoreForPickedDirection();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            directionTabs[i] = tab;
+        }
+        colorDirectionTabs();
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, api.dp2px(BAR_HEIGHT_DP), Gravity.BOTTOM));
+    }
+
+    private void colorDirectionTabs() {
+        for (int i = 0; i < directionTabs.length; i++) {
+            directionTabs[i].setTextColor(Color.parseColor(i == pickedDirection ? "#ff3300" : "#333333"));
+        }
+    }
+
+    // Refills list in place, because the adapter holds on to that object.
+    private void showPickedRecords() {
+        list.clear();
+        for (Bean_DataLine_fashouhuolist item : allRecords) {
+            if (pickedDirection == DIRECTION_ALL || isOutbound(item) == (pickedDirection == DIRECTION_OUT))
+                list.add(item);
+        }
+        // Visibility depends on all loaded pages, not the current one, so an empty later page
+        // keeps the earlier rows on screen.
+        layout_noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A picked direction may leave too few rows to scroll, so further pages are loaded until a
+    // full page of rows matches or no page is left.
+    private void loadMoreForPickedDirection() {
+        if (pickedDirection == DIRECTION_ALL || pendingRequest != null) return;
+        if (list.size() < PAGE_SIZE && PageIndex < PageCount) updateOfPage(PageIndex + 1);
+    }
+
+    private boolean isOutbound(Bean_DataLine_fashouhuolist item) {
+        return "WhsOut".equalsIgnoreCase(item.docType);
     }
 
     @Override
@@ -115,7 +192,7 @@
                 // The docType is compared ignoring case. "WhsOut" opens the detail screen in
                 // "outStorage" mode and any other value opens it in "storage" mode, both with the
                 // same whsId.
-                if (item.docType.equalsIgnoreCase("WhsOut")) {
+                if (isOutbound(item)) {
                     api.startActivitySerializable(activity, RukuChukuDetailActivity.class, false, "outStorage", item.whsId);
                 } else {
                     api.startActivitySerializable(activity, RukuChukuDetailActivity.class, false, "storage", item.whsId);
